The chip always hides its icons. Both animated icon slots are given a visibility of false, so the leading and trailing icons never appear. Their enter and exit transitions never run. The colours passed for them have no effect. Callers that want a chip with a leading or trailing icon cannot get one from this class.

Callers should be able to say, per slot, whether each icon is shown. Changing that choice between compositions should animate the slot in or out. Existing callers that build the chip with the current five arguments must keep today's icon-less chip unchanged.

Today `invoke` emits an outer layout node whose measure policy is the remembered `AnimationHolder`. It has three children tagged by layout id. The first is an `AnimatedVisibility` for "leadingIcon". The second is a row node for "label" that hosts `trailingSlot`. The third is another `AnimatedVisibility` for "trailingIcon". Both `AnimatedVisibility` calls take the literal `false` as their first argument, which is the visibility.

So the two icon slots are permanently hidden. Everything built around them does nothing. That includes the horizontal expand with clipping plus fade-in, the shrink plus fade-out, the four motion-scheme specs fetched at the top of the body, the `IconContent` lambdas, and the `contentColor` and `trailingColor` fields. The gap is a missing input rather than a bug in the animation code. No parameter decides whether an icon should be visible.

The fix is to carry two booleans on the instance, one per slot, and pass them where the literals are now. This class is itself the composable content, a `Function2` taking the composer and the changed flags, and all its other inputs already live in public final fields set by the constructor. Two more public final fields, `showLeadingIcon` and `showTrailingIcon`, match that shape exactly.

I considered turning the visibility into composition state inside the body, for example a remembered flag. That would give the chip internal control over something that belongs to the caller. It would also need some way for the caller to reach the state. A constructor value is simpler. When the caller's value changes, the caller builds a new `IconTextChip` and the slot animates at the same position in the composition. That is how `AnimatedVisibility` is meant to be driven.

Compatibility matters because callers construct this class directly. The existing five-argument constructor has to keep compiling and keep producing an icon-less chip. I keep it and make it delegate to a new seven-argument constructor, passing `false` for both flags. The field assignments then live in one place, the new constructor. Every caller that passes five arguments today still gets two hidden slots. Nothing they observe changes: the same nodes, the same layout ids, the same modifiers and the same measure policies.

Passing a non-constant value changes what the composer sees for the first `AnimatedVisibility` argument. I checked the changed mask handed to both calls, 196656. Its bits 1 to 3, which as far as I can tell describe the first parameter, are all zero. That reads as "unknown", so `AnimatedVisibility` compares the visibility value itself and does not treat it as a static constant. Swapping `false` for a field read therefore needs no change to the mask. The trailing `16` default mask still only covers the label parameter that is passed as null, so it stays as it is too.

The skip logic at the top of `invoke` is unaffected. It skips only when the low two bits of the changed int equal 2 and the composer is skipping. A caller that flips a flag hands in a new instance. Whether that recomposes this content depends on the caller's own group, which is the same situation as for the colours and `trailingSlot` today. I add no extra comparison here, because the other fields have none either.

Take two examples. With `new IconTextChip(w, p, c, slot, t)` the chip behaves exactly as now. Both `AnimatedVisibility` calls get `false`, no icon content is composed, and only the label row has visible content.

With `new IconTextChip(w, p, c, slot, t, true, false)` the leading call gets `true` and the trailing call gets `false`. The leading slot composes `IconContent(3, contentColor)` inside the "leadingIcon" layout id, and the trailing slot stays empty. On the very first composition, the slot probably appears already expanded without playing the enter transition, because `AnimatedVisibility` starts at its initial target. The expand and fade run when a later composition flips the flag from false to true. Flipping it back runs the shrink and fade-out built from `defaultEffects` and `fastEffects`.

Both slots are independent. Passing `true` for both shows both icons around the label. The measure policy in `AnimationHolder` probably already handles the icon children having non-zero size, since it exists to place three tagged children. That still has to be checked by composing the chip with both icons visible. I do not need to touch the policy, the row node or the key-hash bookkeeping, because none of them depend on visibility.

Comments need care. The header comment describes the two icon slots as animated but says nothing about when they show. I add a sentence saying that each slot is shown according to a flag fixed at construction, and that the five-argument constructor keeps both hidden.

The comments above each `AnimatedVisibility` call describe the transitions and the icon content. I extend each with which flag decides visibility, so the comment keeps matching the call. The comment about the four motion-scheme specs stays true, because those specs still drive both slots.

The new constructor and fields take short comments in the file's style, which uses line comments rather than Javadoc. Naming the fields `showLeadingIcon` and `showTrailingIcon` follows the layout ids "leadingIcon" and "trailingIcon" that already appear in the body, so a reader can connect a flag to its slot.

A test should pin down several things. The five-argument constructor must leave both flags false. The seven-argument constructor must store each flag in the right field and not swap them. When composed with `showLeadingIcon` true, a child tagged "leadingIcon" should have icon content. With both flags false, neither icon slot should compose `IconContent`.

A further test could flip the trailing flag across two compositions and assert that the "trailingIcon" child goes from empty to present once the animation settles. That exercises the path that was unreachable before.

What this does not change: the label row, `trailingSlot` being invoked with changed flags 0 inside the row node, the order of the three children, the `defaultMinSize` and padding chain, and the node creation and reuse pattern. The enter and exit transition objects are built the same way. They are now simply able to take effect.

@@ -4,7 +4,8 @@
  * are three children tagged by layout id: an animated leading-icon slot, a row node holding the
  * content from trailingSlot, and an animated trailing-icon slot. Nodes are created on first
  * insertion and reused afterwards, and each startReusableNode is closed by a matching endNode in
- * nesting order.
+ * nesting order. Each icon slot is shown or hidden according to a flag fixed at construction;
+ * the five-argument constructor keeps both icon slots hidden.
  */
 package unnamed;
 
@@ -41,14 +42,28 @@
     public final long contentColor;
     public final Function2 trailingSlot;
     public final long trailingColor;
+    // Whether the leading icon slot is visible. A change between compositions animates the slot
+    // in or out with the enter and exit transitions built in invoke.
+    public final boolean showLeadingIcon;
+    // Whether the trailing icon slot is visible, animated the same way as the leading slot.
+    public final boolean showTrailingIcon;
 
+    // Builds a chip whose leading and trailing icon slots both stay hidden.
     public IconTextChip(float width, PaddingValues textStyle, long contentColor, Function2 trailingSlot,
             long trailingColor) {
+        this(width, textStyle, contentColor, trailingSlot, trailingColor, false, false);
+    }
+
+    // Builds a chip whose icon slots are shown according to showLeadingIcon and showTrailingIcon.
+    public IconTextChip(float width, PaddingValues textStyle, long contentColor, Function2 trailingSlot,
+            long trailingColor, boolean showLeadingIcon, boolean showTrailingIcon) {
         this.width = width;
         this.textStyle = textStyle;
         this.contentColor = contentColor;
         this.trailingSlot = trailingSlot;
         this.trailingColor = trailingColor;
+        this.showLeadingIcon = showLeadingIcon;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -121,8 +136,8 @@
             Alignment.Horizontal sizeNegative = CompatHelper2.SIZE_NEGATIVE;
             // Enter expands horizontally from width 0 with clipping plus a fade-in, and exit
             // shrinks to width 0 plus a fade-out. The icon lambda, keyed 687705959, draws
-            // IconContent in contentColor.
-            AnimatedVisibilityKt.AnimatedVisibility(false, leadingIconModifier,
+            // IconContent in contentColor. The slot is visible while showLeadingIcon is set.
+            AnimatedVisibilityKt.AnimatedVisibility(this.showLeadingIcon, leadingIconModifier,
                     EnterExitTransitionKt.expandHorizontally(fastSpatial, sizeNegative, true, width -> 0).plus(EnterExitTransitionKt.fadeIn(slowEffects, 2)),
                     EnterExitTransitionKt.shrinkHorizontally(defaultEffects, sizeNegative, true, width -> 0).plus(EnterExitTransitionKt.fadeOut(fastEffects, 2)),
                     null,
@@ -165,8 +180,8 @@
             Modifier trailingModifier = LayoutIdKt.layoutId(modifier, "trailingIcon");
             Horizontal trailingSize = Alignment.Companion.getEnd();
             // Uses the same transitions as the leading slot, anchored at end alignment, and draws
-            // IconContent in trailingColor.
-            AnimatedVisibilityKt.AnimatedVisibility(false, trailingModifier,
+            // IconContent in trailingColor. The slot is visible while showTrailingIcon is set.
+            AnimatedVisibilityKt.AnimatedVisibility(this.showTrailingIcon, trailingModifier,
                     EnterExitTransitionKt.expandHorizontally(fastSpatial, trailingSize, true, width -> 0).plus(EnterExitTransitionKt.fadeIn(slowEffects, 2)),
                     EnterExitTransitionKt.shrinkHorizontally(defaultEffects, trailingSize, true, width -> 0).plus(EnterExitTransitionKt.fadeOut(fastEffects, 2)),
                     null,
